Selected glyphs in the glyph view can only be highlighted through the text colour list's entry for the selected state. When the view has a plain text colour, which is the usual case, that entry is simply the default colour. Selecting a range then changes nothing visible. Callers need a way to give selected glyphs their own colour without building a state-based colour list. Glyphs that are already selected should pick up a newly chosen colour at once. It must also be possible to return to the colour-list behaviour. Existing callers should see no difference.

Today `setGlyphRangeState` picks the colour for `GLYPH_STATE_SELECTED` from `getTextColors()`. It reads the default colour and then asks `getColorForState(SELECTED_STATE_SET, defaultTextColor)`, so the selected colour is whatever the colour list holds for the selected state, falling back to the default. A view that was given one plain text colour probably has no separate selected entry. In that case every selected glyph gets a `ForegroundColorSpan` in exactly the colour the text already has. The span is applied, `glyphInfo.state` becomes selected, and nothing changes on screen. The only way out for a caller is to build a state-aware colour list and install it as the text colour, just to get a highlight.

What I want is a direct option: a selected-glyph colour the caller can set. When it is set, it wins over the colour list. When it is cleared, the present lookup applies unchanged. Hidden glyphs already have a fixed colour, `Color.TRANSPARENT`, and default glyphs have no span at all, so the selected state is the only one that needs this.

I store the option in two fields next to `mTypesetText`: a boolean `mHasSelectedGlyphColor` and an int `mSelectedGlyphColor`. I use a separate flag rather than a sentinel colour value, because every int is a valid ARGB colour, including 0, which is transparent. A sentinel would make one colour impossible to choose. The boolean starts out false as a Java field, so a fresh view behaves exactly as before and `init()` needs no change.

The lookup moves into a private `resolveSelectedGlyphColor()`. It returns the stored colour when the flag is set. Otherwise it runs the same two calls that `setGlyphRangeState` runs now. `setGlyphRangeState` then takes its `selectedTextColor` from that helper instead of computing it inline. The explanatory comment about the colour list moves with the logic, onto the helper's doc comment, so it stays true. Nothing else in the range logic changes: the bounds check, the containment test `startPosition <= position && position + glyphLength <= endPosition`, the span removal and the final `setText(mTypesetText)` all stay as they are.

The public surface is three methods. `setSelectedGlyphColor(int)` stores the colour and sets the flag. `clearSelectedGlyphColor()` drops the flag. `getSelectedGlyphColor()` returns the colour currently in effect, meaning whatever `resolveSelectedGlyphColor()` yields, so it also reports the colour-list result when nothing has been set. The two setters must not just change state for the next call. A caller that selects a range and then changes the colour expects the highlighted glyphs to follow. So both setters call a private `refreshSelectedGlyphs()`.

`refreshSelectedGlyphs()` walks `mGlyphInfos` the same way `setGlyphRangeState` does, adding up label lengths to find each glyph's position. For every glyph whose `state` is `GLYPH_STATE_SELECTED`, it removes the old span if there is one, sets a new `ForegroundColorSpan` in the resolved colour over `position` to `position + glyphLength`, and records the span in `glyphInfo.span`. This keeps the existing rule that a glyph carries at most one span, so later calls to `setGlyphRangeState` can still remove it. At the end it passes `mTypesetText` to `setText` again, as `setGlyphRangeState` does, so the TextView shows the new spans.

I considered reusing `setGlyphRangeState` for the refresh by calling it over the whole text with the selected state. That would wrongly select default and hidden glyphs. A separate loop that looks at the recorded state is the only correct route.

One edge is the colour being set before any typeset exists. `mTypesetText` is assigned only in `setText(TypesetInfo)`, so it is still null then, and `mGlyphInfos` is empty. The refresh returns early when `mTypesetText` is null. The colour is simply remembered and used by the first `setGlyphRangeState` after text arrives.

Another edge is span bounds. The refresh only touches glyphs in the selected state. Those got there through `setGlyphRangeState`, whose check keeps `position + glyphLength` within `mTypesetText.length()`. `setText(TypesetInfo)` replaces both the glyph list, with new glyphs in the default state, and the spannable together. So a selected glyph always belongs to the current text, and `setSpan` stays within bounds.

Take an example with labels "a", "bc", "d", text "abcd", and a plain black text colour. Under the present lines, `setGlyphRangeState(1, 3, GLYPH_STATE_SELECTED)` puts a black span on positions 1 to 3 and "bc" still looks black. Under the new lines, without any other call, it does exactly the same. After `setSelectedGlyphColor(Color.RED)`, the loop finds "bc" selected at position 1 with length 2 and replaces its span with a red one over 1 to 3, while "a" and "d" stay unspanned. A later `clearSelectedGlyphColor()` puts "bc" back to the colour-list result, black here. A glyph hidden with `GLYPH_SATE_HIDDEN` keeps its transparent span through both calls, because its state is not selected.

Callers elsewhere only use `setText(typesetInfo)`, `setGlyphRangeState(...)` and `getTextAscent()`. None of those change signature or default behaviour, so they keep working as they do. The class header comment describes how states become spans, so I add a sentence saying that selected glyphs use an explicitly set colour when there is one, and the colour list otherwise.

A test should pin down four things. First, with no colour set, a selected glyph's span colour equals `getColorForState(SELECTED_STATE_SET, default)`. Second, setting a colour after selecting recolours only the selected glyphs and leaves exactly one span per glyph. Third, clearing restores the colour-list colour. Fourth, setting a colour before `setText(TypesetInfo)` neither throws nor applies spans, and the next selection uses it. It should also check that colour 0 can be set and is honoured, which is the case the separate flag exists for.

@@ -2,7 +2,9 @@
  * Shows typeset text as an ordinary TextView and can recolour single glyphs. setText(TypesetInfo)
  * copies each glyph's label and geometry from the native data into GlyphInfo records and sets the
  * text. setGlyphRangeState then maps character ranges onto those records and swaps their
- * foreground-colour spans. A glyph's position in the text is found by adding up label lengths in
+ * foreground-colour spans. Selected glyphs take the colour set with setSelectedGlyphColor if there
+ * is one, otherwise the text colour list's selected entry. A glyph's position in the text is found
+ * by adding up label lengths in
  * order, so the labels are expected to line up with the text from its start.
  */
 package com.evtatec.atk.text.common.view;
@@ -38,6 +40,13 @@
 	private List<GlyphInfo> mGlyphInfos;
 	private SpannableString mTypesetText;
 
+	/**
+	 * Colour for selected glyphs, used only while mHasSelectedGlyphColor is true; a flag is kept
+	 * because every int, transparent included, is a valid colour.
+	 */
+	private boolean mHasSelectedGlyphColor;
+	private int mSelectedGlyphColor;
+
 	public GlyphView(Context context) {
 		super(context);
 
@@ -67,6 +76,34 @@
 		else {
 			return -getPaint().ascent();
 		}
+	}
+
+	/**
+	 * Sets the colour of selected glyphs, overriding the selected-state entry of the text colour
+	 * list. Glyphs that are already selected are recoloured at once.
+	 */
+	public void setSelectedGlyphColor(int color) {
+		mHasSelectedGlyphColor = true;
+		mSelectedGlyphColor = color;
+
+		refreshSelectedGlyphs();
+	}
+
+	/**
+	 * Drops a colour set with setSelectedGlyphColor, so that selected glyphs again take their
+	 * colour from the text colour list.
+	 */
+	public void clearSelectedGlyphColor() {
+		mHasSelectedGlyphColor = false;
+
+		refreshSelectedGlyphs();
+	}
+
+	/**
+	 * Returns the colour now used for selected glyphs.
+	 */
+	public int getSelectedGlyphColor() {
+		return resolveSelectedGlyphColor();
 	}
 
 	public void setText(TypesetInfo typesetInfo) {
@@ -96,10 +133,7 @@
 			return;
 		}
 		
-		int defaultTextColor = getTextColors().getDefaultColor();
-		// The selected colour is the text colour list's entry for the selected state, falling back
-		// to the default colour.
-		int selectedTextColor = getTextColors().getColorForState(SELECTED_STATE_SET, defaultTextColor);
+		int selectedTextColor = resolveSelectedGlyphColor();
 
 		int position = 0;
 		for (GlyphInfo glyphInfo : mGlyphInfos) {
@@ -136,6 +170,52 @@
 		setText(mTypesetText);
 	}
 
+	/**
+	 * The colour set with setSelectedGlyphColor if any; otherwise the text colour list's entry for
+	 * the selected state, falling back to the default colour.
+	 */
+	private int resolveSelectedGlyphColor() {
+		if (mHasSelectedGlyphColor) {
+			return mSelectedGlyphColor;
+		}
+
+		int defaultTextColor = getTextColors().getDefaultColor();
+		return getTextColors().getColorForState(SELECTED_STATE_SET, defaultTextColor);
+	}
+
+	/**
+	 * Gives every glyph now in the selected state a span in the current selected colour. Does
+	 * nothing before setText(TypesetInfo) has run.
+	 */
+	private void refreshSelectedGlyphs() {
+		if (mTypesetText == null) {
+			return;
+		}
+
+		int selectedTextColor = resolveSelectedGlyphColor();
+
+		int position = 0;
+		for (GlyphInfo glyphInfo : mGlyphInfos) {
+
+			int glyphLength = glyphInfo.label.length();
+
+			if (glyphInfo.state == GLYPH_STATE_SELECTED) {
+				if (glyphInfo.span != null) {
+					mTypesetText.removeSpan(glyphInfo.span);
+				}
+
+				ForegroundColorSpan span = new ForegroundColorSpan(selectedTextColor);
+				mTypesetText.setSpan(span, position, position + glyphLength, 0);
+
+				glyphInfo.span = span;
+			}
+
+			position += glyphLength;
+		}
+
+		setText(mTypesetText);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
